The file-chooser test only follows the happy path: a file is picked and a camera permission is granted. Two common answers are never exercised. A user can back out of the chooser, and the page's file input then still has to be answered, with nothing, or it stays blocked until the page reloads. A user can also refuse the camera permission. In both cases the screen should keep the page as it is, without a reload, just as it does for a real pick or a grant. These cases should be covered so that a regression shows up in the tests.

The existing test, aPickedFileReachesThePageWithoutAReload, opens the page's file chooser through the WebView shadow's chrome client. It passes picked::add as the callback, so every Uri array the activity hands back lands in the list. It pauses the controller, feeds back a RESULT_OK result carrying a content Uri, and resumes. Then it checks that the Uri reached the list and that getReloadInvocations() is still 0. After that it answers request code 100 with CAMERA granted between a pause and a resume and checks that the count is still 0. A final plain pause().resume() must raise the count to 1.

That covers a pick and a grant, but not the other answers a user gives just as often. Backing out of the system picker gives RESULT_CANCELED and no data Intent. A WebView file chooser must always have its callback answered, with null when there is nothing. If it is not answered, the input on the page stays busy and later taps do nothing. The screen also must not treat that return as a fresh visit and reload the page. A refused camera permission is the same kind of answer and should be kept just like a granted one.

I am adding a second test for the cancelled pick. It builds the activity the same way, with PARAM_URL set to the enquiry form. It opens the chooser, pauses, and calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null data Intent, then resumes. It asserts three things. picked has size 1, so the page is answered exactly once rather than never or twice. picked.get(0) is null. The reload count is 0. It then runs a plain pause().resume() and expects 1, so the test cannot pass just because reloading is broken altogether. Under the current lines nothing sends a cancel, so this path is untested. Under the new lines, if the activity only answered when data carried a Uri, the size check would fail with 0 against 1.

The new test needs the same anonymous FileChooserParams as the first one: one file, any MIME type, and a GET_CONTENT createIntent. Copying those eight lines a second time would leave two copies to keep in step. So I am moving the call into a small private static helper that takes the WebView and the list. The existing test calls that helper instead. The comment that explains picked::add and the params moves with the code onto the helper, so it stays true. The opened chooser, the callback and the started intent are all exactly as before. getNextStartedActivity() therefore still finds the GET_CONTENT intent in both tests.

For the permission, I am extending the existing test rather than adding a third one. The screen is already set up there with a pause/resume rhythm, and the new step belongs to the same story. After the granted step, one more pause, onRequestPermissionsResult(100, CAMERA, PERMISSION_DENIED) and resume must leave the count at 0. The final pause().resume() still expects 1. The denied step lies before the comment that introduces that last round, so the comment stays accurate: "no result or permission answer in between" is still true of that round.

Asserting null needs assertNull, so org.junit.Assert.assertNull joins the existing static import of assertEquals. Nothing else changes in the imports. Activity, Intent, Uri, ArrayList, List and ActivityController are already imported and used the same way.

A few edge cases. I pass null for the data Intent, not an empty Intent, because that is what the platform delivers on a back press from the picker. An empty Intent could hide a handler that only checks the result code. The cancelled test does not call picked.get(0)[0], because that would throw on the expected null instead of failing with a clear message. The size check comes first, so a never-answered callback fails as 1 versus 0 rather than as an index error.

Nothing is loosened. Every existing assertion in the first test stays, in the same order. The coupon test is untouched. The reload counts still read 0, 0, 1 in the first test, with one extra 0 in the middle, and 0 then 1 in the new one.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,17 +70,7 @@
         CommonRefreshWebViewActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
         List<Uri[]> picked = new ArrayList<>();
-        // The callback is picked::add, so whatever Uri array the activity hands back is captured;
-        // the params ask for one file of any MIME type, and createIntent gives the GET_CONTENT
-        // intent the activity can start for the pick.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, new WebChromeClient.FileChooserParams() {
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-        });
+        openFileChooser(webView, picked);
         Uri file = Uri.parse("content://files/marksheet.pdf");
         // Pausing before the result and resuming after it matches a result arriving while another
         // activity was in front; the resume that follows is the one that must not reload.
@@ -98,9 +89,54 @@
         controller.resume();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
+        controller.pause();
+        // A refused CAMERA request is an answer too, and keeps the page just as a grant does.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
         // With no result or permission answer in between, this pause and resume counts as a return
         // from elsewhere, so the reload count goes from 0 to 1.
         controller.pause().resume();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    /** Backing out of the chooser still answers the page, with nothing, and leaves it unreloaded. */
+    @Test
+    public void aCancelledPickAnswersThePageWithNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRefreshWebViewActivity.class)
+                .putExtra("PARAM_URL", "https://forms.example/enquiry");
+        ActivityController<CommonRefreshWebViewActivity> controller = Robolectric.buildActivity(CommonRefreshWebViewActivity.class, intent).setup();
+        CommonRefreshWebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        List<Uri[]> picked = new ArrayList<>();
+        openFileChooser(webView, picked);
+        controller.pause();
+        // A back press in the picker gives RESULT_CANCELED and no data; the page must still be
+        // answered once, or its file input stays busy until the page is reloaded.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        controller.pause().resume();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Opens the page's file chooser. The callback is picked::add, so whatever Uri array the activity
+     * hands back is captured; the params ask for one file of any MIME type, and createIntent gives
+     * the GET_CONTENT intent the activity can start for the pick.
+     */
+    private static void openFileChooser(WebView webView, List<Uri[]> picked) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+        });
+    }
 }
